When removeForTime is above zero, a hit takes invisibility away and later gives it back with exactly the time it had left at the moment of the hit. The seconds spent visible are never subtracted, so every hit lengthens the effect. An effect that would already have run out can even come back. Server owners want a config option to give back only the time that would really remain. Without it, the option stays off and behaviour stays as it is today.

In removeInvisibility the loop over getActivePotionEffects saves the amplifier and the remaining duration of the invisibility effect in ticks. When that duration is positive, a task is scheduled `20*cfg.getLong("removeForTime")` ticks later. It re-adds INVISIBILITY with the saved `duration2`. The comment there says plainly that the restored duration is the one captured at hit time and is not shortened by the delay. So the time an entity spends visible is added on top of what it had.

Take an entity with 600 ticks left and removeForTime set to 5. The delay is 100 ticks. After 5 seconds it gets 600 ticks back, so the effect ends 5 seconds later than the potion allowed. With only 80 ticks left, the effect would have run out after 4 seconds. It still returns after 5 seconds with 80 ticks, and the player gets the "invisible again" message. For a tweak meant to punish fighting while invisible, both cases reward it.

I want this as an option, not a silent change. Existing config files on servers rest on the current behaviour. onEnable writes defaults only when config.yml is missing, so an existing file will not have the new key. `cfg.getBoolean("shortenRestoredDuration")` then returns false and nothing changes there. For fresh configs I write the key with false next to the other defaults, with a comment in the same style as the showMessages line. The other idea would be to shorten the delay instead of the duration, but removeForTime is documented as how long the entity stays visible, so the duration is the right thing to cut.

The delay in ticks is needed twice: once to subtract and once for the scheduler. I compute it once into a local `delay` and pass that to runTaskLaterAsynchronously. The value stays exactly `20*cfg.getLong("removeForTime")` as before. The subtraction uses `Math.min(delay, (long)duration)` before casting to int. A large removeForTime can therefore never drive duration negative or overflow the int. When the delay covers the whole remaining time, duration becomes 0. The existing `if(duration > 0)` guard then schedules nothing, so no restore and no "invisible again" message happen. The zero-duration overwrite and the "no longer invisible" message at the end run unchanged. I also rewrite the comment about the captured duration, because it is only true when the option is off.

With the option on, the 600-tick case restores 500 ticks after 5 seconds. The 80-tick case restores nothing. With the option off, both behave as today: 600 and 80 ticks. A test should pin down both of these. It should also check that a config without the key keeps the current restore, and that removeForTime of 0 still skips the whole block, since the `> 0` check sits outside my changes.

@@ -53,6 +53,8 @@
 				config.set("removeProjectileHit", true);
 				config.set("removeForTime", 0); // Remove invisibility for this many
 												// seconds,then make invisible again, 0 to disable.
+				config.set("shortenRestoredDuration", false); // Take the removeForTime delay off the
+					// restored invisibility, so a hit never extends it.
 				config.set("showMessages", true); // Send players a message if invisibility
 					// removed, and if it's back again.
 				config.set("noLongerInvisible", "&cYou are no longer invisible!");
@@ -137,12 +139,17 @@
 					break;
 				}
 			}
+			// The delay is in ticks at 20 per second, so a removeForTime of 5 gives 100 ticks.
+			long delay = 20*cfg.getLong("removeForTime");
+			// With shortenRestoredDuration on, the delay is taken off the captured duration, so a
+			// hit does not lengthen the invisibility; nothing is restored if no time would be left.
+			if(cfg.getBoolean("shortenRestoredDuration"))
+				duration -= (int)Math.min(delay, (long)duration);
 			if(duration > 0) {
 				final int ampl2 = ampl, duration2 = duration;
 				final String inWorld = entity.getWorld().getName();
-				// The delay is in ticks at 20 per second, so a removeForTime of 5 gives 100 ticks.
-				// The restored duration is the one captured at hit time, not shortened by the
-				// delay.
+				// Otherwise the restored duration is the one captured at hit time, not shortened
+				// by the delay.
 				this.getServer().getScheduler().runTaskLaterAsynchronously(this,new Runnable() {
 
 					@Override
@@ -164,7 +171,7 @@
 							}
 						});
 					}
-				}, 20*cfg.getLong("removeForTime"));
+				}, delay);
 			}
 		}
 		// Removing invis.
